The method that loads the current stock for a selected charge does everything in one run of code: it reads the row's recipe and the chosen position, calls the service, searches the returned batches, and fills or clears the stock node through two nearly identical writes. The rules that matter, which batch wins and when the node is cleared, are hard to pick out. Please restructure it so that each step stands on its own and the node is written in one place. The displayed quantity, the returned node and the service request must stay as they are.

At present `loadData` carries three jobs in a single body. It reads the recipe from the row's node and the position from `positionCombo`, then sends both to `getRecipeBatchesForPosition`. It walks the returned list looking for a batch whose charge equals `selectedCharge`. Finally it writes into `currentStockNode`, and only after that does it build the node it returns. Nothing here is wrong in its result; the trouble is that the reader has to go through all of it to find any one rule.

Two of those rules are easy to damage. The first is that the search keeps going after a hit, so the last equal charge in the list decides the quantity. The second is that a missing batch clears the node instead of leaving it alone. Both depend on the local variable `batch`, which starts as null, is reassigned inside the loop and is then tested further down, so search and publication are tied together by a mutable local.

There is also a small but real duplication. The if and the else both call `setValue` on the same node with the same second argument, `0L`; only the first argument differs. Whoever changes how the node is written has to remember both branches. The actual decision is just which value to publish, a quantity or null, and the code should say that directly.

I want `loadData` to read as a short sequence: fetch the batches, find the selected one, publish its stock, return the node. Each of the first three becomes a private method with a name that states its job: `fetchBatchesAtPosition`, `findSelectedBatch` and `publishStock`. The result of the search travels as a return value and a parameter, so `loadData` assigns `batch` once and the reassignment is confined to the search.

I considered collapsing only the two `setValue` calls and leaving the rest inline. That removes the repetition but leaves the casts, the service call and the search in one body, which is the larger obstacle to reading it. I also considered a stream for the search. A plain `findFirst` would choose the first equal charge where the loop chooses the last, and a reduction that keeps the last element is harder to read than five lines of loop. So the loop stays, along with the comment explaining why it has no break.

Take a position whose list holds charge A with 5 kg, charge B with 3 kg and charge A again with 2 kg, while A is selected. Today `batch` becomes the first entry, skips the second, and ends as the third, so the node receives a new `QuantityComplete` built from 2 kg. After the restructuring `findSelectedBatch` goes through the same three entries, returns the third, and `publishStock` writes a new `QuantityComplete` built from 2 kg. The returned node is built from that same third batch in both cases.

Now take the same list with charge C selected. Today no entry matches, `batch` stays null, the else branch writes null with `0L`, and null goes into `getNode4DTO`. With the new structure the search returns null, the conditional expression yields null without touching `getQuantity`, and the single `setValue` call writes null with `0L`. Null is still handed to `getNode4DTO`. An empty list follows the same path, since the loop body never runs.

The order of side effects deserves care. The recipe is read first, then the position, then the service is asked, and I keep that sequence inside `fetchBatchesAtPosition`. The node is written only after the fetch and the search have finished, so an exception from either still leaves `currentStockNode` with its previous content. The request also keeps sending a fresh `RecipeReference` made from the id alone, not the object held by the row. The fetching method declares `throws Exception`, as `loadData` does, because the service call may well raise a checked exception and I do not want to wrap or swallow it.

From outside nothing moves. `ComponentDetailsPanel` creates this closure through its constructor, and the follow-up class `ComponentDetailsPanelClosure4x1` reaches the panel through its `owner` reference; neither depends on how `loadData` is divided. The new methods are private, so they do not widen what the rest of the package can call. I place them after the overridden methods, which keeps the methods the framework presumably calls together at the top.

Some comments have to follow the code. The header describes `loadData` as doing the fetching, comparing and writing itself, and the comments on `selectedCharge` and `currentStockNode` name it as well. I point each of them at the method that now does the work, otherwise a reader would look for the `equals` comparison in a body that no longer contains it. The notes about the recipe id, the last match and the cleared node move along with the statements they explain.

Tests for this should pin behaviour, not the new method names. With a stubbed service, one case should return two batches of the selected charge with different quantities and expect the later one, both in the node and in the returned result. Another should fill the stock node beforehand, return no matching batch, and expect the node to hold null afterwards. A third should let the service throw and check that the exception comes through and the node keeps its old value. All three should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Looks up the stock batch that matches a selected charge at the position chosen in a row's combo,
- * and publishes its quantity through currentStockNode. loadData fetches every batch of the row's
- * recipe at that position, keeps the one whose charge equals selectedCharge, and writes the
- * quantity or null into the node. It then returns a node for that batch. getInvoker passes
+ * and publishes its quantity through currentStockNode. loadData runs three steps in order:
+ * fetchBatchesAtPosition asks for every batch of the row's recipe at that position,
+ * findSelectedBatch keeps the one whose charge equals selectedCharge, and publishStock writes the
+ * quantity or null into the node. loadData then returns a node for that batch. getInvoker passes
  * currentStock to ComponentDetailsPanelClosure4x1, which refreshes that label once the load is
  * done.
  */
@@ -33,13 +34,14 @@
     final ComboBox positionCombo;
 
     /**
-     * The charge captured when this closure was created; loadData compares the batches' charges
-     * against it with equals.
+     * The charge captured when this closure was created; findSelectedBatch compares the batches'
+     * charges against it with equals.
      */
     final RecipeChargeComplete selectedCharge;
 
     /**
-     * The node that loadData writes on every run, either with the batch quantity or with null.
+     * The node that publishStock writes once per load, either with the batch quantity or with
+     * null.
      */
     final Node currentStockNode;
 
@@ -66,29 +68,9 @@
     // Finds the batch of the selected charge at the chosen position and stores its quantity as current stock.
     @Override
     public Node<?> loadData() throws Exception {
-        // The recipe child must hold a RecipeReference; as in the charge lookup, only its id is
-        // sent to the service.
-        RecipeReference recipe = (RecipeReference) this.model.getNode()
-                .getChildNamed(RecipeMoveTransactionComplete_.recipe).getValue();
-        StorePositionLight storePosition = (StorePositionLight) this.positionCombo.getNode().getValue();
-        ListWrapper<RecipeChargeBatchComplete> stock = ServiceManagerRegistry
-                .getService(WeeklyPlanServiceManager.class)
-                .getRecipeBatchesForPosition(new RecipeReference(recipe.getId()), storePosition);
-        RecipeChargeBatchComplete batch = null;
-        // The loop never breaks, so if several batches carry an equal charge, the last one in the
-        // list wins.
-        for (RecipeChargeBatchComplete b : stock.getList()) {
-            if (b.getCharge().equals(this.selectedCharge)) {
-                batch = b;
-            }
-        }
-        // When no batch matches, the node is cleared instead of left alone, so an earlier charge's
-        // quantity does not stay in it.
-        if (batch != null) {
-            this.currentStockNode.setValue(new QuantityComplete(batch.getQuantity()), 0L);
-        } else {
-            this.currentStockNode.setValue(null, 0L);
-        }
+        ListWrapper<RecipeChargeBatchComplete> stock = this.fetchBatchesAtPosition();
+        RecipeChargeBatchComplete batch = this.findSelectedBatch(stock);
+        this.publishStock(batch);
         // The batch may be null at this point when nothing matched, and it is passed on as it is.
         return INodeCreator.getDefaultImpl()
                 .getNode4DTO(batch, false, true);
@@ -103,4 +85,37 @@
     public long getID() {
         return 0L;
     }
+
+    // Asks the service for every batch of the row's recipe at the position chosen in the combo.
+    private ListWrapper<RecipeChargeBatchComplete> fetchBatchesAtPosition() throws Exception {
+        // The recipe child must hold a RecipeReference; as in the charge lookup, only its id is
+        // sent to the service.
+        RecipeReference recipe = (RecipeReference) this.model.getNode()
+                .getChildNamed(RecipeMoveTransactionComplete_.recipe).getValue();
+        StorePositionLight storePosition = (StorePositionLight) this.positionCombo.getNode().getValue();
+        return ServiceManagerRegistry
+                .getService(WeeklyPlanServiceManager.class)
+                .getRecipeBatchesForPosition(new RecipeReference(recipe.getId()), storePosition);
+    }
+
+    // Picks the batch of the selected charge, or null when none of the batches carries it.
+    private RecipeChargeBatchComplete findSelectedBatch(final ListWrapper<RecipeChargeBatchComplete> stock) {
+        RecipeChargeBatchComplete match = null;
+        // The loop never breaks, so if several batches carry an equal charge, the last one in the
+        // list wins.
+        for (RecipeChargeBatchComplete b : stock.getList()) {
+            if (b.getCharge().equals(this.selectedCharge)) {
+                match = b;
+            }
+        }
+        return match;
+    }
+
+    // Writes the quantity of the given batch, which may be null, into the current stock node.
+    private void publishStock(final RecipeChargeBatchComplete batch) {
+        // When no batch matches, the node is cleared instead of left alone, so an earlier charge's
+        // quantity does not stay in it.
+        QuantityComplete quantity = batch == null ? null : new QuantityComplete(batch.getQuantity());
+        this.currentStockNode.setValue(quantity, 0L);
+    }
 }
